In BaseViewModel, the choice between the beta and the release JPush key pair is written out twice, once for deleting an alias and once for listing its devices. That choice should be made in one place, so that a changed key cannot reach only one of the two requests. What is sent must stay the same.

Both deleteAlias and getAllAliasDevice start building their JpushApi service with the same if expression on BaseApplication.IS_BETA. Each copy holds the same two "key:secret" literals and passes the chosen one to run as its receiver. deleteAlias calls getAllAliasDevice first and keeps the result as registration_ids, so the two requests belong to one operation and have to address the same JPush app. Nothing enforces that today. If someone replaces a key in one copy only, the listing and the deletion work with different credentials, and the compiler has no reason to complain.

I move the if expression into a private function, jpushCredentials, which returns the string, and both methods call run on its result. The receiver inside run is still a String, so the code in both blocks that calls createRetrofitService needs no change. I considered moving the service construction into the shared function as well, since both blocks call the factory with JpushApi::class.java and false. I leave it in place because the purpose here is a single source for the key pair, and each method keeps its own handling of the service it gets back. Passing one service from deleteAlias to the listing would be another way, but it would change when and how often services are created.

With IS_BETA true, both methods now select "BETA_JPUSH_APP_KEY:BETA_JPUSH_MASTER_SECRET", and with it false both select "JPUSH_APP_KEY:JPUSH_MASTER_SECRET". After the change jpushCredentials returns exactly these strings for the same flag values. The flag is still read separately for each service, as before, so I introduce no stored value that could become stale.

The new function is private and the signature of deleteAlias stays as it is, so the call in BaseActivity with jpush.alias compiles and behaves as before. A test should pin down, for each value of IS_BETA, that the list request and the delete request carry the same credentials and that these belong to the expected pair. Such a test probably has to intercept the HTTP requests, because the services are created inside the methods.

@@ -29,11 +29,7 @@
         val registration_ids = getAllAliasDevice(alias)
         // If the factory returns null, the method returns without sending anything.
         val api =
-            (if (BaseApplication.IS_BETA) {
-                "BETA_JPUSH_APP_KEY:BETA_JPUSH_MASTER_SECRET"
-            } else {
-                "JPUSH_APP_KEY:JPUSH_MASTER_SECRET"
-            }).run {
+            jpushCredentials().run {
                 RetrofitFactory.createRetrofitService(
                     JpushApi::class.java,
                     false,
@@ -60,14 +56,20 @@
     }
 
     /**
+     * 根据IS_BETA取得对应的JPush密钥对
+     */
+    private fun jpushCredentials(): String =
+        if (BaseApplication.IS_BETA) {
+            "BETA_JPUSH_APP_KEY:BETA_JPUSH_MASTER_SECRET"
+        } else {
+            "JPUSH_APP_KEY:JPUSH_MASTER_SECRET"
+        }
+
+    /**
      * 取得别名下的所有设备
      */
     private suspend fun getAllAliasDevice(alias: String): List<String> {
-        val api = (if (BaseApplication.IS_BETA) {
-            "BETA_JPUSH_APP_KEY:BETA_JPUSH_MASTER_SECRET"
-        } else {
-            "JPUSH_APP_KEY:JPUSH_MASTER_SECRET"
-        }).run {
+        val api = jpushCredentials().run {
             RetrofitFactory.createRetrofitService(
                 JpushApi::class.java,
                 false,
